OrderDetailResponse repeats itself. Six of its inner classes, from Verification to Rejected, declare the same label and time fields. The status checks in Data are also harder to read than they need to be: isPaid builds a list to compare payment_status with two numbers, and isFail wraps a negated compound condition in an if that only returns true or false. Please state the shared fields once and make the checks read directly. Existing class and member names, construction, results and the NullPointerException cases must stay as they are, because other code relies on this model.

The six holder classes Verification, Payment, Verified, Processed, Approved and Rejected have identical bodies: a nullable label and a nullable time, both starting as null. Nothing in any of the bodies differs, so only the class names carry information. A change to the shared shape, such as a third field, has to be made six times today, and nothing would warn about a holder that was missed.

The second problem is in Data's checks. isPaid branches on status, and in the branch for status 1 it calls Arrays.asList(0, 1).contains(payment_status) and negates the result. That boxes the integers and builds a list to answer a question about two adjacent numbers. The else branch returns the constant true. The whole function is one boolean expression spread over five lines.

isFail is the hardest of the three to read. Its condition is an or whose right side is the negation of an and, and the if around it only turns a Boolean into true or false. A reader has to apply De Morgan's law mentally to see when an order counts as failed. The existing comment spends five lines explaining the outcome, which suggests that the expression does not explain itself.

For the holders I want a small abstract class, LabeledTime, that declares label and time once, with the six classes extending it. The alternative of collapsing them into a single class would remove even more code, but it would also remove type names that other files may use. Keeping six distinct types with a common parent costs one line per type and breaks no reference to them.

LabeledTime does not need to be an inner class. It reads nothing from the enclosing OrderDetailResponse, so a plain nested class is enough, and it avoids a second reference to the outer instance in every holder. The six subclasses do stay inner, so they are still constructed through an OrderDetailResponse instance, exactly as the comment above them says. Making the parent abstract also signals that nobody should create a bare label-and-time object.

The parent has to be public, because Kotlin does not let a public class expose a less visible supertype. That makes LabeledTime the only new name that callers can see. It is purely additive: reading or writing label and time on a Verification or a Rejected compiles as before, since inherited public properties are accessed with the same syntax.

The response is probably filled by a reflective JSON converter, most likely Gson given the naming of the type that progress uses. Gson collects fields from superclasses as well as from the class itself, so the keys label and time would still map to the same properties. If the release build has shrinker rules that list model classes one by one, it still has to be checked that the fields of the new parent are kept.

For isPaid I can write the rule as status != 1 || payment_status !in 0..1. The range test on an Int covers exactly 0 and 1, which are the two values in the list. With status 1 and payment_status 1, the present code finds 1 in the list and returns false; the new expression evaluates false || false and also returns false. With status 1 and payment_status 2 both forms return true, and with status 0 and payment_status 0 both return true because payment_status is not consulted. The import of java.util.Arrays then has no remaining purpose and can go.

For isFail, negating "the time is empty and status is non-zero" gives "the time is not empty or status is zero". The check therefore becomes three alternatives joined by or: the progress status is "rejected", the rejected time is non-empty, or status is 0. Take a progress status of "approved", an empty rejected time and status 2. The present code evaluates !(true && true), which is false, and the new form evaluates false || false || false, which is also false. If status is 0 instead, the present code gives !(true && false), which is true, and the new form reaches status == 0 and returns true.

The order of those alternatives matters, because reading the rejected time can throw. Today a progress status other than "rejected" always causes progress.rejected and its time to be dereferenced before status is looked at. If I put status == 0 ahead of the time, an order with status 0 and a null rejected entry would return true instead of throwing NullPointerException. That may look friendlier, but it is a behaviour change, so I keep the time second and status last, and I say so in the comment.

isDone and isFail also share the comparison of a literal with progress!!.status. I want that in one private function, hasProgressStatus, which takes the expected string. The remark about null values, which currently sits on isDone, applies equally to isFail, so the shared function is the better home for it. A null progress.status still compares as unequal and gives false, and a null progress still throws because of the !! operator.

I considered replacing the strings "approved" and "rejected" and the numeric status values with enums or named constants. The numbers have no names in this code, so I would be inventing meanings for them, and changing the property types could disturb both parsing and callers. That is a separate question from the duplication, so I leave the values as they are.

Some comments have to follow the code. The header says that isDone and isFail dereference progress with !!, which would be only indirectly true of isDone, so it should describe the requirement rather than the place of the operator. It can also mention where label and time live. The comment in isFail explains a negated part that no longer exists, and it needs rewriting around the three alternatives. Outside this class, getDetailTransaction returns an OrderDetailResponse and toDetailOrderMapper is an extension on it, and neither signature needs to change.

A test should pin isPaid for status 1 with payment_status 0, 1 and 2, and for another status with payment_status 0. For isFail it should cover a "rejected" progress status with a null rejected entry, which returns true, and then a different progress status with an empty time for status 0 and status 2, plus a non-empty time. The most valuable case is status 0 with a null rejected entry and a progress status that is not "rejected", because it must still throw and it guards the evaluation order. One more check could set label and time on each of the six holders to confirm that the inherited properties work.

@@ -3,13 +3,13 @@
  * a single order with its bank, client, product, amounts, fees and payment state. Every field is
  * mutable and starts as null or zero, so any field the reply leaves out keeps that default. Data's
  * three checks combine status, payment_status and the progress object typed from
- * GSONRoboTransactionHistory. isDone and isFail dereference progress with !!, so they throw
- * NullPointerException when progress was never set.
+ * GSONRoboTransactionHistory. isDone and isFail need progress to be set and throw
+ * NullPointerException when it never was. The label-and-time holders take both of their fields
+ * from LabeledTime.
  */
 package com.nordavo.app.data.transaction.remote
 
 import com.nordavo.app.gson.GSONRoboTransactionHistory
-import java.util.Arrays
 
 class OrderDetailResponse {
     var code = 0.0
@@ -17,44 +17,24 @@
     var message: String? = null
 
     /**
+     * The two fields that every holder below shares. It is not an inner class itself, because it
+     * needs nothing from the enclosing OrderDetailResponse.
+     */
+    abstract class LabeledTime {
+        var label: String? = null
+        var time: String? = null
+    }
+
+    /**
      * Being an inner class, each of these label-and-time holders can only be constructed through
      * an enclosing OrderDetailResponse instance.
      */
-    inner class Verification {
-        var label: String? = null
-        var time: String? = null
-
-    }
-
-    inner class Payment {
-        var label: String? = null
-        var time: String? = null
-
-    }
-
-    inner class Verified {
-        var label: String? = null
-        var time: String? = null
-
-    }
-
-    inner class Processed {
-        var label: String? = null
-        var time: String? = null
-
-    }
-
-    inner class Approved {
-        var label: String? = null
-        var time: String? = null
-
-    }
-
-    inner class Rejected {
-        var label: String? = null
-        var time: String? = null
-
-    }
+    inner class Verification : LabeledTime()
+    inner class Payment : LabeledTime()
+    inner class Verified : LabeledTime()
+    inner class Processed : LabeledTime()
+    inner class Approved : LabeledTime()
+    inner class Rejected : LabeledTime()
 
     /**
      * Stays null until assigned, so callers must null-check it before reading any order field.
@@ -174,33 +154,29 @@
          * returns true whatever payment_status holds.
          */
         fun isPaid(): Boolean {
-            return if (status == 1) {
-                !Arrays.asList(0, 1).contains(payment_status)
-            } else {
-                true
-            }
+            return status != 1 || payment_status !in 0..1
         }
 
         /**
-         * The literal is on the left, so a null progress.status yields false rather than throwing.
-         * A null progress still throws.
+         * A null progress.status equals no expected value, so it yields false rather than
+         * throwing. A null progress still throws.
          */
+        private fun hasProgressStatus(expected: String): Boolean {
+            return expected == progress!!.status
+        }
+
         fun isDone(): Boolean {
-            return "approved" == progress!!.status
+            return hasProgressStatus("approved")
         }
 
         fun isFail(): Boolean {
             // A "rejected" progress status short-circuits to true, so the rejected entry is read
-            // only otherwise, and then progress.rejected and its time must be non-null. The
-            // negated part is true unless the rejected time is empty and status is non-zero. An
-            // empty time with status 2 gives false. An empty time with status 0 gives true. Any
-            // non-empty time gives true.
-            return if ("rejected" == progress!!.status || !(progress!!.rejected!!.time!!.isEmpty() && status != 0)) {
-                true
-            } else {
-                false
-            }
-
+            // only otherwise, and then progress.rejected and its time must be non-null. The time
+            // is read before status, so a missing entry throws even when status is 0. An empty
+            // time with a non-zero status, such as 2, gives false.
+            return hasProgressStatus("rejected") ||
+                progress!!.rejected!!.time!!.isNotEmpty() ||
+                status == 0
         }
     }
 }
